The query Builder only knows filters. Anything else the content API accepts, such as sorting, populating relations, selecting fields or choosing a page and page size, has to be spelled out through raw with hand-typed bracket keys and hand-kept indexes. That is easy to get wrong: a second sort under the same index silently replaces the first, and a typo in a key is simply ignored by the server. Callers should be able to ask for sorting, relations, fields and paging directly, with repeated calls adding to each other and bad values rejected early.

Today the nested Builder offers three ways to put something into its map: filter, which writes filters[field][]; filterWithOperator, which writes filters[field][oper]; and raw, which writes whatever key it is handed. Every one of them uses put, so a repeated key replaces its earlier values. The raw comment points callers to it for pagination[page], which shows that paging was already expected to go through the escape hatch. Sorting, populating relations and choosing fields have no support at all.

The weakness is in the indexed keys. The bracket syntax wants sort[0], sort[1] and so on for several sort fields, and populate[0], populate[1] for several relations. Through raw the caller must number these by hand. If two parts of the code each add "the first sort" with raw("sort[0]", ...), the second put quietly replaces the first, and nothing says so. The direction is free text too, so raw("sort[0]", "title:descending") builds a query the server will probably reject or ignore, and the mistake only shows up at request time.

What I want is a handful of Builder methods that know these shapes: sort with a field and a direction, a one-argument sort that defaults to ascending, populate and fields taking several names, and page and pageSize for the pagination keys. They return the builder like the existing methods, so chains such as new StrapiService.Builder().filter("email", name).sort("createdAt", "desc").build() read the same way the current filter chains do, and build still returns the same map the request methods pass through as query parameters.

For the indexed families I need the next free index. I will count the keys already in the map that start with the prefix plus an opening bracket, in a small private helper next to build. Counting instead of keeping a separate counter field means the builder has one source of truth, the map itself, and a key the caller already added through raw, say sort[0], is counted too, so a later sort lands on sort[1] rather than on top of it. The prefixes are distinct enough: "fields[" does not match "filters[", and nothing else starts with "sort[" or "populate[".

I considered another shape for sorting, a single comma-separated sort=title:asc,year:desc value, which the server probably also accepts. I prefer the indexed form because it matches how populate and fields have to be written anyway, and because with put semantics a single sort key would make every later sort call either replace the earlier one or force the builder to read, split and rewrite an existing value. Appending a new numbered key is simpler and keeps the call order as the sort order.

Validation stays narrow. sort accepts only "asc" or "desc" and throws IllegalArgumentException otherwise, since those are the only directions the syntax has and a wrong one is a programming error best caught when the query is built. page must be at least 1 and pageSize at least 1, both throwing the same exception type, because pages count from 1 and a zero or negative size is meaningless. Field and relation names are passed through as given, just as filter passes its field unchecked; the builder cannot know a content type's schema.

Two examples. Today, to sort books by title and then by year descending, a caller writes raw("sort[0]", "title:asc").raw("sort[1]", "year:desc"); getting either index wrong, for instance writing sort[0] twice, leaves only {sort[0]=[year:desc]}. With the new methods, new Builder().sort("title").sort("year", "desc").build() gives {sort[0]=[title:asc], sort[1]=[year:desc]}, and the second call cannot clobber the first. Likewise populate("author", "cover") gives populate[0]=author and populate[1]=cover, and a later populate("reviews") continues with populate[2]=reviews.

The second example is paging. new Builder().filter("title", "T").pageSize(50).build() gives {filters[title][]=[T], pagination[pageSize]=[50]}. Passed to getAll, the first request carries that size. The loop in getAll then copies the caller's map and puts pagination[page] and, when the first page's reported pageSize is positive, pagination[pageSize] from the response meta. So the later pages use whatever size the server reported back, which is probably the 50 that was asked for. That interaction already works with raw; it just becomes easier to reach.

page is the one that needs a warning. getAll sends the caller's query unchanged for its first request, so a page(3) in that query makes the first request fetch page 3, and the loop then starts at 2 and replaces the page key, so pages could be fetched twice or out of order. I will not change getAll to strip the key, because callers that pass pagination[page] through raw today would see different requests. Instead the page comment says to use it with get, getOne or getFirstOrEmpty, and the getAll comment gains a sentence about page and pageSize set through the builder.

The raw comment currently names pagination[page] as its typical use. Once page exists that example is misleading, so the comment should say raw is for parameters none of the other methods cover. The Builder class comment and the file's header comment both describe the builder as assembling filter query maps only; both need a sentence so they stay true.

Edge cases around the index helper deserve a note. If a caller used raw to write sort[1] without sort[0], the count is 1 and the next sort lands on sort[1], replacing it. That is a gap only for callers mixing raw with the new methods in an odd order, and counting still does strictly better than today's hand numbering. Calling populate or fields with no names adds nothing, since the loop does not run. Calling page or pageSize twice replaces the earlier value, which matches how filter treats a repeated field and how getAll itself puts its page keys.

Nothing outside the Builder needs to change. The request methods already take any MultiValueMap and hand it to queryParams, so the new keys travel the same way filter keys do, and the existing filter, filterWithOperator, raw and build keep their signatures and behaviour. Existing chains such as new StrapiService.Builder().filter("email", authToken.getName()).build() and the empty new StrapiService.Builder().build() give exactly the maps they give now. No new import is needed: Collections is already imported and IllegalArgumentException is in java.lang.

A test should pin down the exact keys and values: sort("title") gives sort[0]=title:asc; a second sort gives sort[1]; populate and fields number from 0 and continue across calls; a raw("sort[0]", ...) followed by sort(...) produces sort[1]; sort("title", "up") throws IllegalArgumentException; page(0) and pageSize(0) throw; page(2).pageSize(50) gives pagination[page]=2 and pagination[pageSize]=50. A getAll test with pageSize in the builder should check that the first request carries it and later requests carry the size reported by the first page.

I will keep the new methods in the builder's own style, with String.format for bracketed keys, "" + n for number strings as getAll does, short javadoc examples in the same form as the filter comments, and the same four-space nesting. The helper stays private so the builder's public surface grows only by the query options callers actually need.

@@ -4,7 +4,8 @@
  * query. It attaches the headers from getStrApiHeaders and turns error statuses into a
  * RuntimeException carrying the response body. The lookups reduce list or single-entity responses
  * to an Optional, getAll follows pagination through repeated calls to get, and createUser chains a
- * lookup with a POST. The nested Builder assembles the filter query maps these methods accept.
+ * lookup with a POST. The nested Builder assembles the filter query maps these methods accept,
+ * along with the sort, populate, fields and pagination keys that go beside the filters.
  */
 package co.talnolia.main.strapi;
 
@@ -341,7 +342,10 @@
      * through pageCount are then fetched with the same query plus the page number and, when
      * positive, the first page's page size. With pageCount 3 and pageSize 25 it requests page 2,
      * then page 3, each with pageSize 25. With pageCount 1 the loop does not run. An empty page
-     * ends the loop early and what was gathered is returned.
+     * ends the loop early and what was gathered is returned. A page size set through
+     * Builder.pageSize goes out with the first request, and later pages use the size the first page
+     * reports. A page set through Builder.page makes the first request fetch that page instead of
+     * page 1, so the query given here should carry no page.
      */
     public List<StrAPIEntityDTO> getAll(String endPoint, MultiValueMap<String, String> finalQueryParam) {
         List<StrAPIEntityDTO> result = new ArrayList<>();
@@ -375,7 +379,8 @@
 
     /**
      * Builds query maps in the bracketed filter syntax that the request methods pass through as
-     * query parameters. build returns the builder's own map, not a copy.
+     * query parameters, together with sorting, relation population, field selection and
+     * pagination. build returns the builder's own map, not a copy.
      */
     public static class Builder {
         MultiValueMap<String, String> query;
@@ -394,6 +399,25 @@
         }
 
         /**
+         * sort("title", "desc") gives sort[0]=title:desc, and a second call gives sort[1], so the
+         * order of calls is the order of sorting. The direction must be asc or desc.
+         */
+        public Builder sort(String field, String direction) {
+            if (!"asc".equals(direction) && !"desc".equals(direction)) {
+                throw new IllegalArgumentException("Sort direction must be asc or desc, got " + direction);
+            }
+            query.put(String.format("sort[%d]", nextIndex("sort")), Collections.singletonList(field + ":" + direction));
+            return this;
+        }
+
+        /**
+         * sort("title") sorts ascending, the same as sort("title", "asc").
+         */
+        public Builder sort(String field) {
+            return sort(field, "asc");
+        }
+
+        /**
          * filterWithOperator("id", "$eq", "5") gives filters[id][$eq]=5. The operator text is
          * inserted as given.
          */
@@ -403,8 +427,29 @@
         }
 
         /**
-         * Puts the key exactly as given, for parameters such as pagination[page] that are not
-         * filters.
+         * populate("author", "cover") gives populate[0]=author and populate[1]=cover. Later calls
+         * continue the numbering instead of replacing earlier relations.
+         */
+        public Builder populate(String... relations) {
+            for (String relation : relations) {
+                query.put(String.format("populate[%d]", nextIndex("populate")), Collections.singletonList(relation));
+            }
+            return this;
+        }
+
+        /**
+         * fields("title", "isbn") gives fields[0]=title and fields[1]=isbn, numbered the same way
+         * as populate.
+         */
+        public Builder fields(String... names) {
+            for (String name : names) {
+                query.put(String.format("fields[%d]", nextIndex("fields")), Collections.singletonList(name));
+            }
+            return this;
+        }
+
+        /**
+         * Puts the key exactly as given, for parameters that none of the other methods cover.
          */
         public Builder raw(String field, String... values) {
             query.put(field, Arrays.asList(values));
@@ -414,5 +459,43 @@
         public MultiValueMap<String, String> build() {
             return query;
         }
+
+        /**
+         * page(2) gives pagination[page]=2. Pages count from 1. getAll replaces this key from its
+         * second request on, so pass a page only to get, getOne or getFirstOrEmpty.
+         */
+        public Builder page(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("Page must be at least 1, got " + page);
+            }
+            query.put("pagination[page]", Collections.singletonList("" + page));
+            return this;
+        }
+
+        /**
+         * pageSize(50) gives pagination[pageSize]=50. Repeating the call replaces the earlier size.
+         */
+        public Builder pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+            }
+            query.put("pagination[pageSize]", Collections.singletonList("" + pageSize));
+            return this;
+        }
+
+        /**
+         * Counts the keys already numbered under prefix, including any put through raw, so sort,
+         * populate and fields append rather than overwrite.
+         */
+        private int nextIndex(String prefix) {
+            String start = prefix + "[";
+            int count = 0;
+            for (String key : query.keySet()) {
+                if (key.startsWith(start)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
